The enter-status algorithm that raises an off-cycle bill only collects adjustments created after the account's newest bill. An account that has never been billed therefore yields no adjustments at all. The algorithm still sends an off-cycle bill generator request with an empty adjustment section and completes the case against it. Frozen, unbilled adjustments on a brand-new account are the ones most likely to need an off-cycle bill, and they are silently left out. Accounts without any bill should get all of their frozen, unbilled adjustments. Accounts that already have bills should behave exactly as they do today.

Today the adjustment lookup in getAdjID is a single query over ci_bill, ci_sa, ci_ft and ci_adj. It keeps frozen FTs of type AD whose bill id trims to null, on an SA of the account, whose CRE_DTTM is later than the max CRE_DTTM of the account's bills. The adjustment id comes from the FT's sibling. The comment above the query already admits the consequence: an account with no bill yields no rows, because both the bl join and the max subquery need a bill to exist.

The no-bill case fails twice over. The bl join on bl.ACCT_ID=sa.acct_id produces nothing to join when the account has no bill. Even without that join, the comparison FT.CRE_DTTM > (select max(...)) compares against a null and can never be true. So the lookup never returns anything for such an account. invoke does not check the list for emptiness, so generateOffCycleBillAdjId still builds a request with an empty adjustmentInfo element, and completeOffCycleBill receives whatever generator id comes back.

The wanted rule is simple. If the account has at least one bill, keep the "after the newest bill" cutoff. If it has none, there is no cutoff, and every frozen, unbilled AD adjustment on the account's SAs qualifies. An unbilled FT on an account that was never billed cannot belong to an earlier bill period, so taking all of them matches the intent.

I considered folding this into one SQL statement with an "or not exists (select ... from ci_bill ...)" branch. It would work, but it makes an already dense string harder to read. It also hides from the log which rule was applied. I prefer to ask first whether the account has a bill, log the answer, and then build the adjustment query with or without the date filter. The extra round trip is one count query per case status entry, which is negligible for an algorithm that then dispatches a whole business object add.

The bl join itself serves no purpose beyond requiring a bill to exist, and the subquery already scopes bills to the account. Once the existence of a bill is decided separately, the join can go. That also removes the row multiplication the current comment describes. Today an account with 3 bills and 2 qualifying FTs produces 6 joined rows that distinct collapses to 2 ids. Without the bl join, the same account produces 2 rows and 2 ids. I keep distinct anyway as cheap protection in case an adjustment is reached through more than one FT. I rewrite the loop comment to say that, since its 6-row example would otherwise become false.

For the existence check I use a count(*) with the alias BILL_COUNT. This mirrors the ci_bill alias and the ACCT_ID condition already used in the subquery, and it always returns exactly one row. The value's Java type depends on the driver and framework. It is probably a numeric wrapper, but I would rather not assume which one. I convert it through toString, trim and BigDecimal, then test signum() > 0. That works for Integer, Long, BigInteger or BigDecimal alike. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. If the list were somehow empty or the column came back null, I treat the account as having no bill. That choice leans towards including adjustments rather than dropping them.

Binding stays as it is: one bindId call on the named parameter acctId. In the billed case the parameter appears twice, once in the SA filter and once in the subquery. In the unbilled case it appears once. Named binding handles both, so the bind line needs no condition. I rewrite the comment above it to reflect this.

Here is one example under the new rule. Take an account with no bills and two frozen AD FTs on its SA, with bill_id blank and siblings ADJ1 and ADJ2. Today getAdjID returns an empty list and the request carries an empty adjustmentInfo. With the new lines, accountHasBill returns false. The query runs without the CRE_DTTM filter and returns ADJ1 and ADJ2. The request then carries two adjustmentList siblings, each with one adjustmentId.

The billed case stays as it is. Take an account with bills, where the newest bill was created at 10:00, one qualifying FT was created at 09:00 and another at 11:00. Today only the 11:00 FT's adjustment comes back. With the new lines, accountHasBill returns true, the subquery filter is appended, and the result is the same single adjustment.

Some things do not change. The empty-list behaviour in invoke is untouched. An account with bills but no qualifying FTs still sends a request with an empty adjustmentInfo, and the comment there stays accurate. generateOffCycleBillAdjId and the status getters are not affected. The class-level comment at the top says the algorithm collects adjustments "since its latest bill", so I extend it to mention the never-billed case. I also replace the comment above the query that describes the no-bill outcome.

Tests should pin down four cases. First, an account with no bill and frozen unbilled AD FTs returns all their sibling adjustment ids. Second, an account with bills returns only ids from FTs created after the newest bill. Third, an account with several bills does not produce duplicate ids. Fourth, FTs that are not frozen, not of type AD, or already carrying a bill id are excluded in both modes. A fixture with three bills and two qualifying FTs should yield exactly two ids. A fixture with zero bills and two qualifying FTs should also yield two.

One edge case remains: a bill created between the count and the adjustment query. The window is tiny, and the result would be the same as if the case had been entered a moment earlier. I do not guard against it.

@@ -1,6 +1,7 @@
 /*
  * On entering a case status, collects every frozen, unbilled adjustment posted on the case account
- * since its latest bill. It adds one off-cycle bill generator holding all of them and hands the
+ * since its latest bill, or every such adjustment when the account has never been billed. It adds
+ * one off-cycle bill generator holding all of them and hands the
  * returned generator id, with the case, to CCBUtils.completeOffCycleBill. setCase must run before
  * invoke, which reads the account from the stored case. getAdjID supplies the list,
  * generateOffCycleBillAdjId builds and dispatches the request, and the status getters return null.
@@ -21,6 +22,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,28 +85,28 @@
 
 	private List<Adjustment_Id> getAdjID(Account_Id acctId) {
 		List<Adjustment_Id> adjustment_Id = new ArrayList<Adjustment_Id>();
-		// Joins bill, SA, financial transaction and adjustment. It keeps frozen FTs of type AD
-		// whose bill id trims to null, on an SA of the account, created after the newest bill's
-		// creation time; the adjustment is the FT's sibling. An account with no bill yields no
-		// rows, since both the bl join and the max subquery need one.
-		PreparedStatement preparedStatement = createPreparedStatement("select distinct ADJ.ADJ_ID from ci_bill bl,  ci_sa sa, ci_ft ft, ci_adj adj where "
-				+
-
-				"bl.ACCT_ID=sa.acct_id and "
+		boolean hasBill = accountHasBill(acctId);
+		logger.info("account has bill " + hasBill);
+		// Joins SA, financial transaction and adjustment. It keeps frozen FTs of type AD whose
+		// bill id trims to null, on an SA of the account; the adjustment is the FT's sibling.
+		// When the account has a bill, only FTs created after the newest bill's creation time
+		// are kept. An account that has never been billed gets every such adjustment.
+		String adjQuery = "select distinct ADJ.ADJ_ID from ci_sa sa, ci_ft ft, ci_adj adj where "
 				+ "sa.acct_id=:acctId and "
 				+ " FT.FT_TYPE_FLG='AD' and FT.FREEZE_SW='Y' and trim(FT.bill_id) IS NULL and "
-				+ "FT.SA_ID = SA.SA_ID  and ADJ.ADJ_ID = FT.SIBLING_ID and FT.CRE_DTTM> (select max(BILL.CRE_DTTM)"
-				+ " from ci_bill bill"
-				+ "        where BILL.ACCT_ID=:acctId)"
-				+
-
-				" ");
-		// acctId is bound once and used both in the join and in the subquery.
+				+ "FT.SA_ID = SA.SA_ID  and ADJ.ADJ_ID = FT.SIBLING_ID ";
+		if (hasBill) {
+			adjQuery = adjQuery
+					+ "and FT.CRE_DTTM> (select max(BILL.CRE_DTTM)"
+					+ " from ci_bill bill"
+					+ "        where BILL.ACCT_ID=:acctId)";
+		}
+		PreparedStatement preparedStatement = createPreparedStatement(adjQuery);
+		// acctId is bound once; with a bill it is used both in the SA filter and in the subquery.
 		preparedStatement.bindId("acctId", (StringId) acctId);
 		List<SQLResultRow> adjList = preparedStatement.list();
-		// Each id appears once because of distinct, even though the bl join repeats every FT once
-		// per account bill: 3 bills and 2 qualifying FTs give 6 joined rows but 2 ids. Values are
-		// trimmed before wrapping.
+		// distinct keeps each id once should an adjustment be reached through more than one FT.
+		// Values are trimmed before wrapping.
 		for (SQLResultRow row : adjList) {
 			adjustment_Id.add(new Adjustment_Id(row.get("ADJ_ID").toString().trim()));
 			logger.info("adjustment_Id>>>> "
@@ -112,6 +114,27 @@
 		}
 		logger.info("adjustment_Ids size " + adjustment_Id.size());
 		return adjustment_Id;
+	}
+
+	/**
+	 * Tells whether the account has at least one bill. Without a bill there is no cutoff time,
+	 * so all frozen, unbilled adjustments of the account qualify.
+	 */
+	private boolean accountHasBill(Account_Id acctId) {
+		PreparedStatement preparedStatement = createPreparedStatement("select count(*) as BILL_COUNT"
+				+ " from ci_bill bill"
+				+ "        where BILL.ACCT_ID=:acctId");
+		preparedStatement.bindId("acctId", (StringId) acctId);
+		List<SQLResultRow> countList = preparedStatement.list();
+		if (countList.isEmpty()) {
+			return false;
+		}
+		Object billCount = countList.get(0).get("BILL_COUNT");
+		if (billCount == null) {
+			return false;
+		}
+		logger.info("bill count " + billCount.toString().trim());
+		return new BigDecimal(billCount.toString().trim()).signum() > 0;
 	}
 
 	private String generateOffCycleBillAdjId(Account_Id accountId,
